The survey question model carries each question's total points as text and the chosen rating as a number. Nothing on the model says whether a rating is usable. Every screen that submits a survey has to work this out for itself. Turning the points text into a number throws on anything that is not a whole number, and nothing stops a rating above a question's total. Submit handlers need three safe answers from the model: a question's maximum rating as a number, whether its rating is valid, and whether the whole survey is fully rated.

Today `SurveyQuestion` exposes `totpnt` as a raw String and `answerRating` as an int, with plain getters and setters only. The Javadoc on `getTotpnt` already warns that comparing the two needs `Integer.parseInt`, and that this throws `NumberFormatException` on text that is not a whole number. The model states the hazard but offers no way around it. From the program I know that several activities and a fragment each loop over the question list in their submit handlers. So the check for a usable rating is probably repeated in each of those places, each with its own parsing and its own idea of what "rated" means.

The comment on `answerRating` says it starts at 0, so an untouched question reads as rating 0. That makes 0 the natural marker for "not rated". A rating of 1 up to the question's total points is an answer. Anything above the total is out of range. I want the model itself to carry that rule, so every submit path judges a survey the same way.

I am adding three helpers. `maxRating()` on `SurveyQuestion` reads `totpnt` as a whole number after trimming spaces. It returns 0 instead of throwing when the text is missing or not a whole number. `hasValidRating()` is true when `answerRating` is at least 1 and, if a positive maximum is known, no more than that maximum. When the maximum is unknown (0), any rating of 1 or more passes, so bad server text never blocks a user from submitting. On the outer class, `allQuestionsRated()` is true only when `data` holds at least one question and every question passes `hasValidRating()`.

I chose names without `get`/`is` prefixes on purpose. This class is filled from the web service response, and the JSON mapping there is probably field-based. Even so, a bean-style name like `isComplete` or `getMaxRating` could show up as an extra property if a bean-based serializer ever touched the class. Plain verb-like names avoid that. I am also keeping `totpnt` a String rather than changing its type, because the response format and every existing caller of `getTotpnt` rest on it. Changing it to an int would push the parse failure into deserialization, where one bad value would fail the whole response.

Some examples. With `totpnt` "5" and `answerRating` 3, callers today must call `Integer.parseInt("5")` themselves. Now `maxRating()` gives 5 and `hasValidRating()` gives true. With `totpnt` " 5", a bare `parseInt` today throws. The trim makes it 5. With `totpnt` "N/A", the same `parseInt` throws today. Now `maxRating()` returns 0, and a rating of 2 still counts as valid because no upper bound is known. With `totpnt` "5" and `answerRating` 7, `hasValidRating()` is false. An untouched question with `answerRating` 0 is false whatever the total is. Note that "5.0" is not a whole number to `parseInt`, so it also falls back to 0 and imposes no upper bound.

For `allQuestionsRated()`, a null or empty `data` gives false. An empty survey is not something to submit as complete, and the loop would otherwise return true by default. One unrated or out-of-range question anywhere in the list makes the whole result false.

Two comments become stale and need mending. The `totpnt` Javadoc should now point at `maxRating()` as the safe way to get a number, rather than only warning about `parseInt`. The `answerRating` comment should say that `hasValidRating()` treats 0 as unrated. Nothing else changes: existing getters and setters, field names and defaults stay as they are, so every caller compiles and gets today's values. Switching the activities and fragment over to the new helpers is separate work in those files.

A unit test should pin down these cases. `maxRating()` gives 5 for "5" and " 5", and 0 for null, "", "abc" and "5.0". `hasValidRating()` is false at rating 0, true at 1 and at the maximum, and false at maximum plus one. With an unparseable total, it is true for any rating of 1 or more. `allQuestionsRated()` is false for null data, empty data and a list with one unrated question, and true when all questions are in range. Since `SurveyQuestion` is a non-static inner class, the test has to build questions through an enclosing response instance.

@@ -62,6 +62,22 @@
     }
 
     /**
+     * True only when data holds at least one question and every question has a valid rating
+     * (see SurveyQuestion.hasValidRating()). Null or empty data gives false.
+     */
+    public boolean allQuestionsRated() {
+        if (data == null || data.isEmpty()) {
+            return false;
+        }
+        for (SurveyQuestion question : data) {
+            if (!question.hasValidRating()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Non-static inner class, unlike SurveyCall, so creating one in code needs an enclosing
      * SurveyQuesResponse (outer.new SurveyQuestion()).
      */
@@ -101,8 +117,8 @@
         }
 
         /**
-         * totpnt is text while answerRating is an int. Comparing them needs Integer.parseInt,
-         * which throws NumberFormatException on text that is not a whole number.
+         * totpnt is text while answerRating is an int. Use maxRating() to read it as a number
+         * without risking NumberFormatException on text that is not a whole number.
          */
         public String getTotpnt() {
             return totpnt;
@@ -110,6 +126,21 @@
 
         public void setTotpnt(String totpnt) {
             this.totpnt = totpnt;
+        }
+
+        /**
+         * totpnt read as a whole number, ignoring surrounding spaces. Returns 0 when totpnt is
+         * missing or not a whole number, instead of throwing.
+         */
+        public int maxRating() {
+            if (totpnt == null) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(totpnt.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
         }
 
         public int getAnswerRating() {
@@ -120,12 +151,25 @@
             this.answerRating = answerRating;
         }
 
+        /**
+         * True when answerRating is at least 1 and, if totpnt holds a positive whole number,
+         * no more than it. A rating of 0 counts as unrated.
+         */
+        public boolean hasValidRating() {
+            if (answerRating < 1) {
+                return false;
+            }
+            int max = maxRating();
+            return max <= 0 || answerRating <= max;
+        }
+
         String shdesc;
         String qstn;
         String artext;
         String totpnt;
         /**
-         * Starts at 0, so a question no one has rated reads as rating 0.
+         * Starts at 0, so a question no one has rated reads as rating 0; hasValidRating()
+         * treats 0 as unrated.
          */
         int answerRating;
 
